Event codes arrive as plain long values, but unlike product codes there is no way to turn an event code back into its EVENT_TYPE constant. Callers must loop over the constants themselves. Add a lookup that maps a code to its event constant and reports unknown codes clearly.

The class stores `eventType` as a raw long, initialised to -1 and set through `setEventType`. The nested `EVENT_TYPE` enum pairs each event kind with a long code starting at 10001, with gaps such as 10017 followed by 10020, 10030 and 10050, and exposes only `getValue`. `PRODUCT_TYPE` already has `parseIntToProductType` for the reverse direction. Events have no counterpart, so any code that holds an event code and needs the constant has to rebuild that mapping on its own.

I mirror the existing product lookup, but I don't copy its switch. A switch over twenty scattered codes would be long and easy to get out of step with the constant list. A loop over `values()` that compares each constant's `value` stays correct whenever a constant is added. The parameter is a long, because `eventType` and `getValue` are longs. Narrowing to int the way the product lookup does would force a cast on every caller for no gain. `EVENT_TYPE` has no NONE member, so unknown codes return null. Adding a NONE constant would shift the ordinals and widen the enum, which is more than this feature needs, and it could matter wherever the enum is persisted or compared.

As for edge cases, the unset value -1 and any code that falls in the gaps both give null, and callers must be ready for that. The field, its getter and setter, and the serialized form stay as they are. I am only adding a static method inside the enum, so nothing a bean serializer inspects changes. I also extend the enum's doc comment so it mentions the reverse mapping.

Under the present lines, a caller holding 10017 has no lookup available. With the change, `parseLongToEventType(10017)` gives CPM_DISCOVERY_EVENT and `parseLongToEventType(10050)` gives UDP_GATEWAY_EVENT. 10018, which sits in a gap, gives null, and -1 gives null. A test should pin every constant round-tripping through `getValue` and the lookup, and should check that gap codes and -1 return null.

@@ -122,7 +122,8 @@
 	public enum EVENT_TYPE {
 		/**
 		 * Codes start at 10001 and climb with gaps, for example 10017 then 10020 and 10030;
-		 * getValue returns the number passed to each constant.
+		 * getValue returns the number passed to each constant, and parseLongToEventType maps
+		 * such a number back to its constant.
 		 */
 		SRM_ALERT(10001), DISK_ALERT(10002), SYNC_ALERT(10003), VSPHERE_LICENSE_FAIL(10004), VSPHERE_HOST_NOT_FOUND(10005),
 
@@ -146,6 +147,19 @@
 
 		public long getValue() {
 			return value;
+		}
+
+		/**
+		 * Maps a code to its constant by exact match, so 10020 gives AGENT_RPS_UPDTE_AVAILABLE;
+		 * any unknown code, including -1 and the gaps between codes, yields null.
+		 */
+		public static EVENT_TYPE parseLongToEventType(long val) {
+			for (EVENT_TYPE type : values()) {
+				if (type.value == val) {
+					return type;
+				}
+			}
+			return null;
 		}
 	}
 
